A call show can carry an answer animation and a hang-up animation, but the record gives no direct way to ask whether either one is present. Each caller has to check the raw strings for null and empty on its own. The record itself should be able to say whether each animation exists, and whether both exist. It should also document what an absent animation looks like.

The entity stores the answer and hang-up animations as two plain strings, `answer` and `hangup`, with only short trailing comments. The getters return them as they are. When the DAO reads a row it sets `answer` to null if the column is null. JSON parsing or a setter can just as easily leave an empty string. So "no animation" has two spellings, null and "", and nothing in the class says that both mean the same thing. Any screen that decides whether to play an animation has to repeat the same two-case check. A caller that tests only for null would wrongly treat "" as a real address.

I want the class to answer three questions: whether there is an answer animation, whether there is a hang-up animation, and whether both are there, so the show can play a complete call flow. The check belongs to the data it describes. The file already imports `TextUtils` for `equals`, so `TextUtils.isEmpty` is the natural test here. It treats null and "" alike, which is exactly the two-spelling problem. I also document on the two fields that null or empty means absent, so the convention lives next to the data and not only inside the helpers.

One alternative is to normalise "" to null in `setAnswer` and `setHangup`. That would change what the getters return today, and the DAO binds those values straight into the table, so stored data could start to differ. Read-only queries leave stored values and existing results untouched. I name them `hasAnswerAnimation`, `hasHangupAnimation` and `hasCallAnimations` rather than `isX` or `getX`. Bean-style JSON mappers may treat `is`/`get` methods as properties, and adding a phantom property to the serialised form of a record that is parsed with `fromJson` is a risk I want to avoid. The DAO maps columns through explicit getters and setters, so new methods add no column. `equals`, `hashCode` and `getMainKeyName` stay keyed on `show_id` only.

For the edge cases, consider a record loaded from the database with a null answer column and hangup "x". `hasAnswerAnimation` returns false, `hasHangupAnimation` returns true, and `hasCallAnimations` returns false. The same record with answer set to "" gives the identical results, which is the point. With both set to non-empty strings, all three return true. A whitespace-only string such as " " counts as present, because `TextUtils.isEmpty` checks only length. That matches how the rest of the record treats strings, so I leave it. Under the present lines, a caller doing `getAnswer() != null` would see true for "" and try to play nothing. With the new methods that caller gets false.

A test should cover null, "", and a non-empty value for each field. It should confirm that `hasCallAnimations` is true only when both helpers are true. It should also check that a `fromJson` round trip of an entity produces no extra keys from the new methods.

@@ -47,7 +47,13 @@
 
     private String cache_id;
 
+    /**
+     * Answer animation address; null or empty means this show has no answer animation.
+     */
     private String answer;        //来电秀接电话动画
+    /**
+     * Hang-up animation address; null or empty means this show has no hang-up animation.
+     */
     private String hangup;        //来电秀挂电话动画
 
 
@@ -150,6 +156,28 @@
 
     public String getHangup() {
         return hangup;
+    }
+
+    /**
+     * @return true when an answer animation address is set (neither null nor empty)
+     */
+    public boolean hasAnswerAnimation() {
+        return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * @return true when a hang-up animation address is set (neither null nor empty)
+     */
+    public boolean hasHangupAnimation() {
+        return !TextUtils.isEmpty(hangup);
+    }
+
+    /**
+     * @return true when both the answer and the hang-up animation are set, so the show can
+     * play a complete call flow
+     */
+    public boolean hasCallAnimations() {
+        return hasAnswerAnimation() && hasHangupAnimation();
     }
 
     public String getM3u8_url() {
